When the month label from the server cannot be parsed as yyyy-MM, the month cache stores a row with month_time 0. The month list then shows a phantom month at the epoch (1970-01, or 1969-12 in zones west of UTC) with that entry's totals. Malformed months should be left out of the cache and out of the month list.

insertMonth converts getM_Item1 with stringDateToLong. That method returns 0 for null, empty or unparseable text. The result is used three times: to delete the month's totals, to delete its detail rows, and as the month_time of the inserted row. So a malformed label still produces a trade_month row with month_time 0. getTradeMonths reads every row for the user and formats month_time with longToString, so that row comes back as a real-looking group. longToString(0) gives "1970-01" in UTC+8 and "1969-12" in zones west of UTC. The view probably renders it like any other month, and its detail lookup finds nothing.

0 is already this file's meaning of "no month", so the simplest fix is to treat it as such. insertMonth computes the month value once, skips entries that give 0, and reuses that value for both deletes and the insert. Skipping also stops the two deletes from targeting month 0. I keep the skip inside the transaction so one bad entry does not roll back the good ones. Throwing instead would lose the whole batch, because the catch only prints. Rows with month_time 0 may already be cached from before, so getTradeMonths skips them as well rather than waiting for clearDatabase.

There is one edge case. A genuine January 1970 in a UTC default zone also maps to 0 and would now be dropped. Gold trades from that month are not realistic, so I accept this. The delete-details-on-refresh behaviour and its ordering comment stay as they are. I rewrite the month_time comment, which currently says unparseable text is stored as 0.

Examples: getM_Item1 "2011-04" behaves as today. It gets month-start millis, the old rows for that month are replaced, and it reads back as "2011-04". getM_Item1 "abc" today inserts month_time 0 and lists "1970-01" in UTC+8. With the change nothing is written and the list holds only real months. A test should insert a valid and a malformed month together, then check that getTradeMonths returns only the valid one with its totals.

@@ -235,27 +235,31 @@
 		try {
 			for (TradeMonthDetailDTO monthDetailDTO : data) {
 
+				// month_time holds the month-start millis of getM_Item1 (yyyy-MM). Text that
+				// does not parse gives 0 ("no month") and the entry is skipped, so no phantom
+				// month is cached.
+				long monthTime = stringDateToLong(monthDetailDTO.getM_Item1());
+				if (monthTime == 0) {
+					continue;
+				}
+
 				// Replacing a month's totals also deletes that month's detail rows. Run
 				// insertMonth before insertTradeDetail, or fresh details are wiped.
 				String sql = "delete from trade_month where month_time='"
-						+ stringDateToLong(monthDetailDTO.getM_Item1())
-						+ "' and userid=?";
+						+ monthTime + "' and userid=?";
 				db.execSQL(sql, new Object[] { String.valueOf(userid) });
 
 				sql = "delete from trade_detail where detail_month='"
-						+ stringDateToLong(monthDetailDTO.getM_Item1())
-						+ "' and userid=?";
+						+ monthTime + "' and userid=?";
 				db.execSQL(sql, new Object[] { String.valueOf(userid) });
 
-				// month_time holds the month-start millis of getM_Item1 (yyyy-MM). Unparseable
-				// text is stored as 0.
 				sql = "insert into trade_month(userid, month_time, total_income, total_pay) values(?,?,?,?)";
 
 				db.execSQL(
 						sql,
 						new Object[] {
 								userid,
-								stringDateToLong(monthDetailDTO.getM_Item1()),
+								monthTime,
 								monthDetailDTO.getM_Item2(),
 								monthDetailDTO.getM_Item3() });
 			}
@@ -281,10 +285,15 @@
 		if (db.isOpen()) {
 			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userid) });
 			while (c.moveToNext()) {
+				long monthTime = c.getLong(c.getColumnIndex("month_time"));
+				// 0 means "no month"; such rows may be left from earlier caching and are not
+				// listed.
+				if (monthTime == 0) {
+					continue;
+				}
 				TradeMonthDetailDTO tradeMonthDetailDTO = new TradeMonthDetailDTO();
 				// month_time is turned back into yyyy-MM text.
-				tradeMonthDetailDTO.setM_Item1((GoldTradeDBHelper.longToString(c
-						.getLong(c.getColumnIndex("month_time")))));
+				tradeMonthDetailDTO.setM_Item1(GoldTradeDBHelper.longToString(monthTime));
 				tradeMonthDetailDTO.setM_Item2(c.getInt(c
 						.getColumnIndex("total_income")));
 				tradeMonthDetailDTO.setM_Item3(c.getInt(c
